Photo search in a UPnP AV category only finds titles whose letter case is exactly the one typed: "beach" misses a photo called "Beach 2010". Titles come from whatever media server is on the network, so users cannot know how they are capitalised.

Please let the code that owns a category choose a search that ignores letter case. It should be off by default, so that today's searches give the same results. When it is switched on for a category, folders obtained from that category afterwards must follow it too, so one search behaves the same at every depth.

The search loop takes each photo's title, turns a null title into an empty string, and keeps the photo when `keyword.indexOf(keywords)>=0`. `indexOf` compares characters exactly, and the comment above it says as much: "Beach" matches "Beach 2010" but not "beach". There is no way for a caller to ask for anything looser, because the comparison is fixed in that one condition.

That strictness is awkward for this kind of category in particular. The titles belong to a media server, not to the person searching, and one server may well capitalise differently from the next. Somebody who types a word in lower case gets an empty result and has no hint that the photo is there under a capital letter.

I want this to be a choice and not a new rule. Simply making the condition case-insensitive would be shorter, but it would change what every existing search returns, including searches that rely on exact case to stay narrow. The class already has switches such as `isshowphotoonly` and `isiphoto`, plain boolean fields that start as false, the latter read back through `isiPhoto()`. A third switch of the same shape, `issearchignorecase`, fits next to them, and leaving it false keeps the present comparison.

The alternative of passing the choice with each search, through a second form of `findPhotos`, looks tempting but fits badly. The loop over sub-categories holds each one as a `PhotoCategory` and calls `pc.findPhotos(keywords)` on it. An extra argument would have to be known to that base type, or the loop would need a cast. With the choice stored on the category, the recursive call stays exactly as it is.

Storing it does raise one point that is easy to miss. `getPhotoFolders` creates a new `PhotoCategoryUPnPAV` for every child on every call, so a child never remembers anything from an earlier listing. If I only added the field and its setter, the top category would ignore case while every folder beneath it went back to the default. The search would then find "Beach 2010" at the top and miss the same title one level down, which is worse than today because it is inconsistent.

So the wrapper has to receive the parent's setting where it is created. I do that straight after the constructor call and before `server.addPhotoCategory(pc)`, so the server is handed a folder that already carries the right value. Each child passes its own value to its children in the same way when it lists them, which covers any depth without further work. I keep this out of the constructor, since its signature is public and the parent argument would need its own null handling there.

This gives a copy of the setting and not a live link. A folder object that somebody already holds keeps the value it was created with when the parent's switch is changed later. Following the parent reference on each read would make it live, but then a folder could not sensibly have a setting of its own. A search always lists the folders afresh, so it sees the current value, and I state the limit in the setter's comment so that nobody has to discover it.

For the comparison itself I prefer `String.regionMatches` with its ignore-case argument over lowering both strings. Lowering without a locale depends on the default locale of the machine: under Turkish rules a capital I becomes a dotless letter, so "IMG" and "img" would stop matching. `regionMatches` works character by character and takes no account of the locale. It also avoids building two extra strings for each title. The price is a small loop over start positions, which is negligible for text as short as a photo title.

With the title "Beach 2010" and the keywords "beach", the present condition gets -1 from `indexOf` and the photo is skipped. With the switch off, the new helper returns that same `indexOf` result, so the photo is still skipped. With it on, the title has ten characters and the keywords five, so start positions 0 to 5 are tried, position 0 matches and the photo is kept. For "My Beach" and "BEACH" the positions run from 0 to 3 and the match comes at the last one, which is why the loop bound has to be inclusive.

Two edges deserve care. Empty keywords are found by `indexOf` in every title, even an empty one, and the loop agrees: with length 0 it tries position 0 at once and an empty region matches. Keywords longer than the title make the last start position negative, for instance -2 for "Sea" against "beach", so the loop body never runs and the answer is false. A null title has already become an empty string before the helper sees it.

Nothing changes for existing code. The program constructs this category from the server information, the photo server and a filter, and that call stays valid and yields a category with the switch off. The duplicate check on photo IDs, the recursion and the final sort with `pComparator` are untouched; only the decision whether a title matches goes through the new helper. The old comment about case-sensitive matching is true only for the default from now on, so it has to be reworded.

A test should pin down that "beach" does not find "Beach 2010" on a fresh category and does once the switch is on. It should repeat this with the photo two folders down, since that is what proves the setting travels through rebuilt wrappers. I would also check a match at the very end of a title, empty keywords in both modes, and that switching the option off again restores the exact comparison for the next search. Whether a media category can be stubbed easily for this still has to be checked.

@@ -50,6 +50,11 @@
     private PhotoComparator pComparator = new PhotoComparator(); 
     private boolean isshowphotoonly = false;
     private boolean isiphoto = false;
+    /**
+     * When true, findPhotos ignores letter case in photo titles. Folders built by this category
+     * take over the value it has at that moment.
+     */
+    private boolean issearchignorecase = false;
     /**
      * Stays "Pictures" unless the localised message can be read and decoded.
      */
@@ -163,6 +168,27 @@
         return isiphoto;
     }    
     
+    /**
+     * Chooses whether findPhotos ignores letter case when it compares keywords with photo titles.
+     * The default is false, which means an exact comparison.
+     *
+     * The value is handed on to every folder this category builds from now on, so a search treats
+     * all levels alike. Folder objects that were obtained before this call keep the value they
+     * were built with.
+     */
+    public void setSearchIgnoreCase(boolean issearchignorecase)
+    {
+        this.issearchignorecase = issearchignorecase;
+    }
+
+    /**
+     * Tells whether findPhotos ignores letter case in this category.
+     */
+    public boolean isSearchIgnoreCase()
+    {
+        return issearchignorecase;
+    }
+
     public boolean isShortcut() {
         return false;
     }
@@ -374,9 +400,10 @@
             PhotoWin p = (PhotoWin)ppPhotos.get(i);
             keyword = p.getTitle();
             if(keyword == null) keyword = "";
-            // Matching is a case-sensitive substring test on the title, and a null title counts as
-            // "". For example, "Beach" matches "Beach 2010" but not "beach".
-            if(keyword.indexOf(keywords)>=0){
+            // Matching is a substring test on the title, and a null title counts as "". By default
+            // it is case-sensitive: "Beach" matches "Beach 2010" but not "beach". It matches both
+            // when the category is set to ignore case.
+            if(isTitleMatched(keyword, keywords)){
                 keyword = p.getId();
                 // Duplicate IDs are removed only among this category's own photos. Results from
                 // sub-categories are appended without that check.
@@ -394,6 +421,8 @@
         PhotoCategory pc;
         for(int i=0,cnt=subCats.size();i<cnt;i++){
             pc = (PhotoCategory)subCats.get(i);
+            // The sub-categories were built with this category's case setting, so they compare
+            // titles in the same way.
             photos.addAll(pc.findPhotos(keywords)); //Categories
         }
         
@@ -489,6 +518,27 @@
     }
 
     // Utility
+    /**
+     * Tells whether the title contains the keywords, with or without regard to letter case as set
+     * by setSearchIgnoreCase. Empty keywords are contained in every title. Neither argument may
+     * be null.
+     */
+    private boolean isTitleMatched(String title, String keywords) {
+        if(!issearchignorecase){
+            return title.indexOf(keywords)>=0;
+        }
+        // regionMatches compares character by character and does not depend on the default locale,
+        // unlike toLowerCase. Keywords longer than the title give a negative last position, so
+        // nothing is compared.
+        int length = keywords.length();
+        for(int i=0,last=title.length()-length;i<=last;i++){
+            if(title.regionMatches(true, i, keywords, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List getPhotoFiles() {
         // Without a backing category there are no photos.
         if (mediaCat == null) return new ArrayList();
@@ -518,6 +568,9 @@
                 // Each child wrapper is newly created on every call with this instance as its
                 // parent, so identity is not kept between calls.
                 pc = new PhotoCategoryUPnPAV(pFilter, mc, this, server);
+                // A new wrapper starts with the default, so the search setting has to be handed on
+                // each time.
+                pc.setSearchIgnoreCase(issearchignorecase);
                 list.add(pc);
                 server.addPhotoCategory(pc);
         }
